The spoken count in the counting round does not keep a steady beat. Each step throws away whatever time ran past the 850 ms mark, so every interval stretches by part of a frame, and longer frames give a slower count. The count should keep an even 850 ms pace on average, whatever the frame rate, without bursts of clips after a stall. Each new round should start its timing fresh.

Update adds ElapsedTime to nextCountTimer while counting. Once the total goes past 850, it zeroes the timer and takes one step. Zeroing drops the part of the last frame that came after the deadline. So the real gap between clips is 850 ms plus that overshoot, and the overshoot grows with the frame length. With 100 ms frames the timer reaches 900 before it passes 850, and every clip after the first comes 900 ms apart. With 16 ms frames it first passes at 864, so the gap is 864 ms. The beat a child hears depends on the device's frame rate, not on the interval the code names.

The obvious fix is to subtract 850 instead of zeroing, so the overshoot counts toward the next interval. With 100 ms frames the steps then land at the first frame past 850, 1700, 2550 and 3400 ms of gathered time. That is 900, 1800, 2600 and 3500, with gaps of 900, 900, 800 and 900, which averages to the intended pace. With 16 ms frames the first step comes at 864 with 14 carried, and the next at 1712, 848 later.

Plain carrying goes wrong after a stall, such as a pause or a very long frame. A leftover of a whole interval or more would let the very next frame step again, so clips would play almost on top of each other. I drop any leftover of 850 or more. Because the check is strictly greater than 850, the overshoot from one frame is never larger than that frame's ElapsedTime. So the cap only matters after such long frames. I considered running a loop that catches up several steps in one Update, but that plays several number clips at the same moment, which is worse for a counting game.

Carrying time also means counting can now stop with a nonzero timer. Right now the timer is always zero when a count ends, because counting only stops inside the branch that zeroes it. With a carry, that leftover would shorten the first interval of the next round. LoadRandomNumber says it resets every per-round field, and both the constructor and the tap that ends a round call it. So resetting nextCountTimer there is the natural place, and it keeps that comment true. The field's own comment says the timer is reset to 0 on each step, which will no longer hold, so I reword it to describe the carry and the stall cap. The doc on Update still holds as written: it steps each time more than 850 ms have gathered, and the clip numbering does not change.

A test could call Update with fixed 100 ms slices after a correct tap and check that currentCount advances on the calls that cross 900, 1800 and 2600 ms. It should also check that one Update of several seconds advances the count by only one step and that the next 100 ms call does not step again. Calls with an ElapsedTime of 0, as tests already make, leave the timer unchanged exactly as before.

@@ -45,7 +45,9 @@
 	 */
 	int currentCount;
 	/**
-	 * Milliseconds gathered since the last count step; reset to 0 on each step.
+	 * Milliseconds gathered toward the next count step. Each step keeps the time that ran past
+	 * 850 ms, so the pace does not depend on the frame length; a leftover of a whole interval or
+	 * more, as after a stall, is dropped. LoadRandomNumber resets it to 0 for every round.
 	 */
 	private long nextCountTimer;
 	/**
@@ -129,6 +131,7 @@
 		currentItem = random.nextInt(10);
 		currentlyCounting = false;
 		countingJustStarted = false;
+		nextCountTimer = 0;
 		drawNumberRect1 = true;
 		drawNumberRect2 = true;
 		drawNumberRect3 = true;
@@ -245,7 +248,12 @@
 			nextCountTimer += ElapsedTime;
 			if (nextCountTimer > 850)
 			{
-				nextCountTimer = 0;
+				// Keep the time that ran past the interval so the steps stay 850 ms apart on
+				// average whatever the frame length. A leftover of a whole interval or more
+				// comes from a stall and is dropped, so steps do not fire back to back.
+				nextCountTimer -= 850;
+				if (nextCountTimer >= 850)
+					nextCountTimer = 0;
 				
 				currentCount++;
 
